The analyzer always decodes a centered square whose side is 75% of the shorter side of the upright frame, and callers cannot change that. A wide linear barcode can be cut off at the sides, and a screen whose viewfinder is not a centered square reads codes from a different region than the one it shows.

Let callers choose the decoded region by size and position, as percentages of the upright frame. Impossible percentages should be rejected when the region is created, and a region overhanging the frame should be moved inside it. Callers that choose nothing must keep today's square.

After `rotateImage` has turned the luminance data upright, `analyze` picks the part of the frame that ZXing gets to see. It takes the shorter of `width` and `height`, computes 75% of it as `rect`, and centers a square of that side. That square goes into `PlanarYUVLuminanceSource`, and everything outside it is invisible to the decoder. The constructor accepts only a listener and a `barCodeType`, so a caller has no influence on the region.

A square suits a QR code, which is itself square. It suits a linear barcode much less, because such a code is wide and short and a reader has to see it from one end to the other. The square spends most of its rows on pixels that a linear code does not need, while its width is limited to 75% of the shorter side.

Take an upright frame of 480x640. The present lines give a size of 480, a `rect` of 360, a `left` of 60 and a `top` of 140, so the decoder sees columns 60 to 419 and rows 140 to 499. A linear barcode that spans columns 30 to 449 fits in the frame, yet it loses 30 columns at each end. The user has to move the phone away until the code fits the square, which also makes the bars thinner.

The second need is position. A screen may draw its viewfinder in the upper part of the preview, or as a flat strip. With a fixed centered square, the user aims at one region while the analyzer decodes another. The only remedy is a region that the caller states explicitly.

I want that region to be an optional constructor argument with a default of null, placed after `barCodeType`. The scanning fragment builds the analyzer with `ZxingAnalyzer(this, barCodeType)`, and that call keeps compiling and keeps the square. I also considered a mutable property, but the fragment hands the analyzer to an executor, so a setter would probably be called from a different thread than `analyze`. An immutable value avoids that question, and a caller who needs another region can install a new analyzer.

Another possibility is to derive the shape from `barCodeType`, with a strip for linear codes and the square for everything else. That would silently change what existing callers decode, and it would not help with a viewfinder that sits off center. It would also replace one fixed guess with two. An explicit region covers both needs and leaves the default alone.

Percentages are a better unit than pixels here. The analyzer learns the frame size only when a frame arrives, and the caller usually cannot predict which resolution the camera delivers. They also have to refer to the upright image, because `rotateImage` swaps `width` and `height` on a quarter turn. Since the crop is computed from `rotatedImage.width` and `rotatedImage.height` after that call, 90% of the width means the width as the user holds the device.

The region is described by a width, a height and a center, with the center defaulting to 50 in both directions. A centered strip is then just two numbers, such as `ScanArea(90, 30)`. I prefer a center to a left and top edge, because changing the size does not then force the caller to recompute the position. The type is nested in `ZxingAnalyzer`, since it has no meaning apart from this analyzer.

For the same 480x640 frame, `ScanArea(90, 30)` gives a crop of 432x192. The horizontal center is 240, so the left edge is 240 minus 216, which is 24. The vertical center is 320, so the top edge is 320 minus 96, which is 224. The decoder now sees columns 24 to 455, and the barcode spanning columns 30 to 449 is complete. The crop holds 82,944 pixels where the square holds 129,600, so the wider view does not mean more data to binarize.

A region can be valid in size and still overhang the frame. With a vertical center of 95 on that frame, the center row is 608 and the top edge would be 512, so a height of 192 would end at 704, beyond the 640 rows. `PlanarYUVLuminanceSource` rejects a rectangle that does not fit its data, so without a correction no frame could be decoded with that setting. I clamp the edge to the range from 0 to the frame size minus the crop size, which makes the top 448 here. Shifting the region preserves the size that the caller asked for, whereas cutting it off would quietly make it smaller.

Percentages outside the sensible range are a programming mistake, so they should fail when the region is created and not on each frame. Sizes must lie in 1 to 100 and center coordinates in 0 to 100, and `require` raises an `IllegalArgumentException` that names the offending argument. Integer division can still turn a small percentage of a tiny frame into 0, for example 1% of 80. The crop is therefore at least one pixel in each direction, which also keeps the upper limit of the clamp from going wrong.

The default must be exactly what it is today, including its rounding. I move the existing arithmetic into a helper unchanged and do not express it as a `ScanArea`, because percentages of width and height cannot describe a square on a frame of arbitrary proportions. On 480x640 a square of side 360 would need 75% of the width but 56.25% of the height, and a landscape frame would need the two reversed. Both paths return a `Rect`, so the call to `PlanarYUVLuminanceSource` has a single form and takes its position and size from that one object.

One limit belongs in the documentation. The percentages refer to the analyzed frame, and a preview may show only part of that frame if it scales the picture to fill its view. A caller matching a drawn viewfinder has to account for that itself, because the analyzer knows nothing about the view. The comment at the top of the file also speaks of a centered square as the only crop, so it has to mention the caller's choice.

Tests should first pin the default: an upright 480x640 frame without a region must still be cropped to a 360 square at left 60 and top 140. For `ScanArea(90, 30)` they should expect left 24, top 224 and a size of 432x192, and on a 640x480 frame left 32, top 168 and a size of 576x144. A vertical center of 95 on the portrait frame should give a top of 448, and 100% in both directions should give the whole frame. Sizes of 0 and 101 and centers of -1 and 101 should throw. Because the result is an `android.graphics.Rect`, these tests need a working Android implementation of that class and not just the stubs.

@@ -1,13 +1,15 @@
 /*
  * Decodes barcodes from camera frames with ZXing and passes the text to a listener. For a
  * three-plane YUV frame, analyze copies the luminance plane into a packed array, rotates it
- * upright with rotateImage, crops a centered square and decodes it. An atomic flag marks a decode
+ * upright with rotateImage, crops it to the scan area chosen by the caller, or to a centered
+ * square when none is chosen, and decodes the crop. An atomic flag marks a decode
  * in progress, and frames that arrive meanwhile are closed and dropped. The finally block resets
  * the reader, closes the frame and clears the flag.
  */
 package scan.analyzer
 
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.util.Log
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -26,9 +28,14 @@
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param scanArea the part of the upright frame to decode. Null selects a centered square whose
+ * side is 75% of the shorter frame side.
+ */
 class ZxingAnalyzer(
     private val listener: TextListener,
-    private val barCodeType: BarCodeType = BarCodeType.BARCODE_TYPE_DEFAULT
+    private val barCodeType: BarCodeType = BarCodeType.BARCODE_TYPE_DEFAULT,
+    private val scanArea: ScanArea? = null
 ) : ImageAnalysis.Analyzer {
 
     /**
@@ -99,20 +106,15 @@
                 rotateImage(rotatedImage, rotation)
                 Log.d("Scanner", "analyze -> rotated img bytes = ${Arrays.toString(rotatedImage.byteArray)}")
 
-                // Decode only a centered square whose side is 75% of the shorter image side
+                // Decode only the caller's scan area, or the centered square when none is set
                 val width = rotatedImage.width
                 val height = rotatedImage.height
-                val size = width.coerceAtMost(height)
-                // Example: a 640x480 frame rotated 90 degrees becomes 480x640, so size is 480,
-                // rect 360, left 60 and top 140. The square fits inside the image because rect is
-                // at most the shorter side.
-                val rect: Int = size * 75 / 100
-                val left: Int = width / 2 - rect / 2
-                val top: Int = height / 2 - rect / 2
+                val crop: Rect = scanArea?.toCropRect(width, height)
+                    ?: centeredSquare(width, height)
 
                 val source = PlanarYUVLuminanceSource(
                     rotatedImage.byteArray,
-                    width, height, left, top, rect, rect, false
+                    width, height, crop.left, crop.top, crop.width(), crop.height(), false
                 )
 
                 val bitmap0 = BinaryBitmap(HybridBinarizer(source))
@@ -134,6 +136,18 @@
         }
     }
 
+    // Returns the default crop, a centered square whose side is 75% of the shorter image side
+    private fun centeredSquare(width: Int, height: Int): Rect {
+        val size = width.coerceAtMost(height)
+        // Example: a 640x480 frame rotated 90 degrees becomes 480x640, so size is 480, side 360,
+        // left 60 and top 140. The square fits inside the image because side is at most the
+        // shorter image side.
+        val side: Int = size * 75 / 100
+        val left: Int = width / 2 - side / 2
+        val top: Int = height / 2 - side / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
     // Rotates the luminance bytes clockwise by a multiple of 90 degrees and swaps the size when needed
     private fun rotateImage(imageToRotate: RotatedImage, rotationDegrees: Int) {
         if (rotationDegrees == 0) return
@@ -164,4 +178,48 @@
             imageToRotate.height = width
         }
     }
+
+    /**
+     * A rectangle of the upright frame, given in percent of the frame width and height. The
+     * center defaults to the middle of the frame. An area that would overhang an edge is moved
+     * inside the frame and keeps its size.
+     *
+     * The percentages refer to the analyzed frame. A preview that shows only part of the frame
+     * needs its viewfinder position converted first.
+     */
+    class ScanArea(
+        private val widthPercent: Int,
+        private val heightPercent: Int,
+        private val centerXPercent: Int = 50,
+        private val centerYPercent: Int = 50
+    ) {
+
+        init {
+            require(widthPercent in 1..100) {
+                "widthPercent must be between 1 and 100 but is $widthPercent"
+            }
+            require(heightPercent in 1..100) {
+                "heightPercent must be between 1 and 100 but is $heightPercent"
+            }
+            require(centerXPercent in 0..100) {
+                "centerXPercent must be between 0 and 100 but is $centerXPercent"
+            }
+            require(centerYPercent in 0..100) {
+                "centerYPercent must be between 0 and 100 but is $centerYPercent"
+            }
+        }
+
+        // Converts the percentages to pixels for an upright image of the given size
+        internal fun toCropRect(width: Int, height: Int): Rect {
+            // Example: 90% by 30% of a 480x640 image is 432x192, with left 24 and top 224.
+            // A small percentage of a tiny image rounds down to 0, so at least one pixel is kept.
+            val cropWidth: Int = (width * widthPercent / 100).coerceAtLeast(1)
+            val cropHeight: Int = (height * heightPercent / 100).coerceAtLeast(1)
+            val left: Int = (width * centerXPercent / 100 - cropWidth / 2)
+                .coerceIn(0, width - cropWidth)
+            val top: Int = (height * centerYPercent / 100 - cropHeight / 2)
+                .coerceIn(0, height - cropHeight)
+            return Rect(left, top, left + cropWidth, top + cropHeight)
+        }
+    }
 }
